The guide screen builds all four full-screen pages up front and keeps them for as long as it is open, although only the current page and its neighbours are needed. The page set is also spelled out several times, and the start button is tied to a fixed page index, so adding or dropping a page can easily leave users with no way out of the guide. Pages should exist only while the pager needs them. Changing the set should be a single change, with the start button always on the last page, even if there is only one.

The setup code creates four ImageView objects by hand, gives each the same layout parameters and the same FIT_XY scale type, asks ImageLoader to load one drawable into each, and puts all four into the pageViews list. The adapter then only attaches and detaches entries of that list. Everything is therefore created before the user has seen the first page, and nothing is let go until the activity itself goes away.

That costs something, because these are images stretched over the whole pager. The list holds a strong reference to every view, and a view normally holds on to the drawable it shows. Detaching a page in destroyItem thus frees nothing, which the comment there states outright: the view is detached but kept. The pager offers a natural moment to release a page, and the present code declines it on purpose.

The second problem is that the page set is written down in many places. To add a fifth page, someone has to declare a view, set its parameters, set its scale type, load its image, add it to the list, and then remember the comparison in onPageSelected. That comparison is with the literal 3, and its own comment warns that it must change whenever pages are added or removed. A comment like that marks a fact the code could work out for itself.

The consequences of forgetting it are worse than cosmetic. Suppose a fifth view joins the list and the check stays as it is. Position 3 makes the button visible, and position 4, now the last page, falls into the else branch and sets it to GONE, so the user reaches the end and finds no button. If a page is dropped instead, the positions run from 0 to 2, the comparison is never true, and the button never appears at all.

Both problems share a cause: the list of ready-made views serves as the definition of the guide. What really defines it is an ordered set of drawable ids, and views are merely how a page is displayed at a given moment. So I make the ids the definition, in a constant array called PAGE_IMAGES, and let the adapter derive the rest from it. The count is the array length, and the last position is that length minus one.

View creation moves into one helper, createPageView, which takes a position. It does exactly what the setup code does for each image today, in the same order: layout parameters, then scale type, then the load. I keep that order deliberately, since the loader might look at the view it is given. I also keep the LinearLayout parameters as they are, because nothing in this work calls for a different size or type.

The smaller alternative would be to fill the existing list in a loop over the ids and compare with the list size. That cures the repetition and the fixed index, but it still creates every page at the start and retains them all. Since the adapter already has the hooks for creating and destroying items, using them as intended takes about as much code as the loop, and the list can go entirely, along with its two imports.

With the list gone, destroyItem can no longer look a view up by position. It doesn't need to: instantiateItem returns the view itself as the page key, and the pager hands that same object back when the page is to go. Casting it to View and removing it from the container is enough. This is also safer than a lookup, because the view removed is certain to be the one that was added for that page. The identity comparison in isViewFromObject still holds for the same reason.

With the pager's default of one retained page on either side, opening the guide at position 0 creates the views for positions 0 and 1, where today all four exist at once. Moving to position 2 brings in position 3 and lets position 0 go. In the middle of the guide at most three pages are attached in the settled state. Once a detached view has no other references, it can be collected.

The price is that returning to a page that was let go creates a new view and calls ImageLoader again. I accept that, because the neighbour is prepared one page ahead, so the load normally begins before the page is on screen. Whether the loader keeps decoded images in a cache of its own still has to be checked; if it does, the memory saved is smaller but the reload is also cheaper. Either way the activity stops being the thing that pins every page.

There is one edge case that the derived index alone doesn't cover. The pager reports a selection when the page changes, and a guide with a single entry has no change to report. The last position would then be 0, the comparison would be right, and yet nobody would run it. So after the adapter is set I call onPageSelected with the pager's current item. For a one-page guide that gives 0 == 0 and the button is shown.

For the four images of today the same call gives 0 == 3, which is false, so the button is set to GONE at the start. The header says that the button appears only on the last page, so the layout probably hides it already and nothing visible changes. It does mean the code now establishes that state itself instead of relying on the layout. Later selections behave as before: positions 1 and 2 hide the button, and position 3 equals 4 minus 1 and shows it.

Nothing changes for the code that opens this screen. SplashActivity starts it in two ways, once with a plain intent and once with its own action copied onto the intent, and neither the class name nor the handling of that action is affected. The click listener on the start button stays as it is. The header comment does need new wording, because a stated count of four pages would become one more thing to update whenever the array changes.

A test should pin down that the adapter's count is 4 and that the button is visible at position 3 and gone at 0, 1 and 2. It should also instantiate a position, destroy it with the returned key, and check that the container is empty again; instantiating the same position once more should yield a different view. On a device, paging to the end and back to the start is worth a look, to confirm that a recreated first page shows its image without a noticeable gap.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-page image guide in a ViewPager. The start button appears only on the last page; it
- * opens MainActivity, passes on the action of the launching intent when there is one, and then
- * finishes.
+ * Shows an image guide in a ViewPager, one page for each entry of PAGE_IMAGES. The start button
+ * appears only on the last page; it opens MainActivity, passes on the action of the launching
+ * intent when there is one, and then finishes.
  */
 package com.calmetra.ui;
 
@@ -21,69 +21,60 @@
 import com.calmetra.R;
 import com.calmetra.util.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private Button startButton;
     /**
-     * Holds the four page views created once in setupViews; the adapter only attaches and detaches
-     * these, it never creates views.
+     * The guide images in the order they are shown. This array alone decides how many pages there
+     * are and which one is the last; add, remove or reorder pages here.
      */
-    private List<ImageView> pageViews = new ArrayList<ImageView>();
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.yindao_iv1,
+            R.drawable.yindao_iv2,
+            R.drawable.yindao_iv3,
+            R.drawable.yindao_iv4
+    };
+
+    /**
+     * Creates the view for one page and loads its image into it. The adapter calls this each time
+     * the pager needs the page, so no view outlives its time in the pager.
+     */
+    private ImageView createPageView(int position) {
+        // Every page fills the pager, and FIT_XY stretches each image to that size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        ImageView pageView = new ImageView(this);
+        pageView.setLayoutParams(params);
+        pageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.load(PAGE_IMAGES[position], pageView);
+        return pageView;
+    }
 
     private void setupViews() {
         pager = (ViewPager) findViewById(R.id.guide_page_layout_viewpager);
         startButton = (Button) findViewById(R.id.guide_page_layout_btn);
-        // Every page fills the pager, and FIT_XY stretches each image to that size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        ImageView imageView1 = new ImageView(this);
-        ImageView imageView2 = new ImageView(this);
-        ImageView imageView3 = new ImageView(this);
-        ImageView imageView4 = new ImageView(this);
-
-        imageView1.setLayoutParams(params);
-        imageView2.setLayoutParams(params);
-        imageView3.setLayoutParams(params);
-        imageView4.setLayoutParams(params);
-
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.load(R.drawable.yindao_iv1, imageView1);
-        ImageLoader.load(R.drawable.yindao_iv2, imageView2);
-        ImageLoader.load(R.drawable.yindao_iv3, imageView3);
-        ImageLoader.load(R.drawable.yindao_iv4, imageView4);
-
-        pageViews.add(imageView1);
-        pageViews.add(imageView2);
-        pageViews.add(imageView3);
-        pageViews.add(imageView4);
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is detached but kept in the list, so instantiateItem can add it again
-                // when the page comes back.
-                container.removeView(pageViews.get(position));
-
+                // The key is the page view itself. Nothing else here refers to it, so the view and
+                // its image can be freed; instantiateItem makes a new one when the page comes back.
+                container.removeView((View) object);
             }
 
             @Override
             public int getCount() {
-                return pageViews.size();
+                return PAGE_IMAGES.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
+                ImageView pageView = createPageView(position);
+                container.addView(pageView);
                 // The view itself is the page key, which is why isViewFromObject compares by
-                // identity.
-                return pageViews.get(position);
+                // identity and destroyItem can remove it directly.
+                return pageView;
 
             }
 
@@ -93,6 +84,9 @@
             }
 
         });
+        // The pager reports only changes of page, so the button state for the opening page is set
+        // here. Without this a guide of one page would never show the button.
+        onPageSelected(pager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +120,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 is the fourth and last page; this check must change if pages are added or
-        // removed.
-        if (position == 3) {
+        // The last page is the last entry of PAGE_IMAGES, so this check follows the array when
+        // pages are added or removed.
+        if (position == PAGE_IMAGES.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
